Every tap on "update" in the About screen downloads the whole new package again, even when the same version was already fetched into the cache earlier, for example when the user backed out of the system installer. Downloaded packages are also never removed, so an installed update keeps taking up cache space indefinitely. Reuse a cached package that already holds the advertised version and is newer than what is installed. Quietly discard cached packages of this app that are no longer newer than the installed version. Downloads, checks and error messages should otherwise behave as they do now.

Today `downloadApk` takes only the URL. It derives a file name from the text after the last slash and refuses empty, "." and ".." names. It then shows the progress overlay and hands the URL and a path under `getCacheDir()` to `DownloadManager`. When the download succeeds, `onSuccess` hides the progress, parses the file with `getPackageArchiveInfo` and checks that the package name is ours. It deletes the file if that check fails, and otherwise builds the `ACTION_VIEW` install intent through the FileProvider. Nothing in this path ever looks at whether the target file is already present and complete, and nothing ever removes a package once it has been installed.

That causes two problems. The first is repeated downloads. If the user taps update, lets the download finish and then cancels the system installer, tapping update again starts a fresh download of the same package, with the screen locked behind the progress overlay the whole time. The second is litter. Once the update is installed, the APK stays in the cache directory. Updates are sizeable files, and the app keeps one around per distinct file name forever, or until the system decides to trim the cache.

The fix needs information that `downloadApk` does not have today: which version the server is offering. `checkForUpdate` already reads `version` from the response and uses it for the dialog text. So I give `downloadApk` a second parameter and pass `version` from the `onUpdate` callback. `version` is a local assigned once in `onNext`, so the anonymous listener can capture it just as it already captures `downloadUrl`. The market branches are unchanged.

Before showing progress, `downloadApk` now builds the target `File` once and asks whether it is reusable. A file counts as reusable when three things hold. It exists as a regular file. It parses as an archive whose package name is ours, the same test `onSuccess` applies. Its `versionName` equals the advertised `version` exactly, and its version code is greater than the installed one. When all three hold, the method goes straight to installing, with no overlay and no network. Otherwise it proceeds exactly as before: `showProgress`, then the download.

I match on the exact `versionName` string on purpose. The server's `version` and the manifest's `versionName` could in principle be formatted differently, say "2.1" against "2.1.0". A mismatch in that case only costs a redundant download, which is today's behaviour, and never installs the wrong thing. The version-code comparison guards against reusing a package that is not actually an upgrade. I do not add the version check to `onSuccess`, though. Rejecting a freshly downloaded package because of a formatting difference would turn a working update into an error, and that is a change the task does not ask for.

A half-finished download needs some thought. `DownloadListener` has `onPause` with a breakpoint size, so the download manager probably resumes partial files. A partial APK will not parse, so `getPackageArchiveInfo` returns null, the reuse check fails, and the download starts as it does now. I leave the target file alone in that case so any resume logic still works.

To avoid duplicating the intent-building code, the install steps move into a small `installApk(File)` method. It sets the same flags, gets the URI from `FileProvider.getUriForFile` with the `.fileprovider` authority, sets the same MIME type and starts the activity. Both the reuse path and `onSuccess` call it. `onSuccess` keeps its exact check and its exact toast text, and now uses the `file` built at the top of `downloadApk` instead of constructing a second `File` from `filePath`.

Comparing version codes needs a helper. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode`, so `versionCodeOf` branches on `Build.VERSION.SDK_INT`, and `Build` is already imported. The installed code comes from `getPackageInfo` on our own package, the same call `onCreate` makes for `tvVersion`. If that lookup throws `NameNotFoundException`, the helper returns -1. With -1 the reuse check falls back to the package-name and version-name match alone, and the cleanup does nothing. An unknown installed version must never be a reason to delete anything.

The cleanup walks `getCacheDir().listFiles()`, which can return null, and looks only at regular files whose names end in ".apk". Without that filter it would try to parse every cached image and response as an archive, which is wasted work. The cost of the filter is that a package saved under a name without that extension is not swept, which is acceptable. A file that fails to parse or belongs to another package is left alone, again so a resumable partial download survives. A file of our package whose version code is less than or equal to the installed one is already installed or older, so it gets deleted.

Parsing archives and deleting files should not run on the main thread in `onCreate`. RxJava is already here, so I run the cleanup as a `Completable.fromAction` on `Schedulers.io()` and register the disposable with `compositeDisposable`, the same pattern `checkForUpdate` follows. This needs one new import, `io.reactivex.Completable`. I subscribe with an explicit error consumer that prints the stack trace. A bare `subscribe()` would send any unexpected error to RxJava's global handler, which by default crashes the app, and a cache sweep is not worth that.

The background sweep and a quick tap on update can overlap. They do not conflict. The sweep deletes only packages that are not newer than the installed version, and reuse requires a package that is newer. The two never touch the same file in a useful state.

Here are two examples, for a URL ending in /files/app.apk with advertised version "2.1". Suppose the cache already holds a complete app.apk with versionName "2.1" and a version code above the installed one. Today that tap still shows "下载新版本：0%" and fetches the whole file again. With the change, the installer opens immediately. Now suppose the user installs 2.1 and later reopens the About screen. Today app.apk stays in the cache. With the change, its version code equals the installed one, so the sweep deletes it.

A test should pin down four things. First, a complete cached package with the matching `versionName` and a higher version code leads straight to the install intent, without touching `DownloadManager` and without showing progress. Second, a mismatched `versionName`, a lower version code or an unparseable file still goes through the normal download. Third, the sweep deletes our package at or below the installed version code, keeps newer ones, and ignores non-APK names and files that do not parse. Fourth, the refused-name toast and the wrong-package deletion in `onSuccess` keep their current texts. The settings screen only starts this activity, so its existing navigation test is unaffected.

@@ -25,6 +25,7 @@
 import download.DownloadTask;
 import app.network.ApiClient;
 import app.network.MerchantApi;
+import io.reactivex.Completable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -90,7 +91,7 @@
                                         startActivity(it);
                                     }else {
                                         // 通过url更新
-                                        downloadApk(downloadUrl);
+                                        downloadApk(downloadUrl, version);
                                     }
                                 }
                                 @Override
@@ -128,7 +129,7 @@
     }
 
     // 下载并安装apk文件
-    private void downloadApk(String url) {
+    private void downloadApk(String url, String version) {
         // The file name is the text after the last slash, so a URL ending in /files/app.apk saves
         // as app.apk. With no slash, lastIndexOf gives -1 and the whole string is used.
         String name = url.substring(url.lastIndexOf("/") + 1);
@@ -138,9 +139,16 @@
             showToast("网络连接错误，请重试！");
             return;
         }
+        File file = new File(getCacheDir(), name);
+        String filePath = file.getAbsolutePath();
+        // A package left by an earlier download is installed straight away when it already carries
+        // the advertised version, so the same update is not fetched twice.
+        if (isReusableApk(file, version)) {
+            installApk(file);
+            return;
+        }
         // The window ignores touches from here until hideProgress runs in onSuccess or onError.
         showProgress();
-        String filePath = new File(getCacheDir(), name).getAbsolutePath();
         DownloadManager.getInstance().url(url).path(filePath).listener(new DownloadListener() {
             @Override
             protected void onStart(DownloadTask task, int fileSize, int offset) {
@@ -168,7 +176,6 @@
             @Override
             protected void onSuccess(DownloadTask task) {
                 hideProgress();
-                File file = new File(filePath);
                 // The file must parse as an APK carrying this app's own package name. Otherwise it
                 // is deleted and no install starts.
                 PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(filePath, 0);
@@ -177,13 +184,7 @@
                     showToast("网络连接错误，请重试！");
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri = FileProvider
-                    .getUriForFile(AboutActivity.this, getPackageName() + ".fileprovider", file);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                startActivity(intent);
+                installApk(file);
             }
 
             @Override
@@ -192,6 +193,73 @@
                 showToast("网络连接错误，请重试！");
             }
         }).start();
+    }
+
+    // 安装apk文件
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri = FileProvider
+            .getUriForFile(this, getPackageName() + ".fileprovider", file);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    // 判断缓存中的apk是否可直接安装
+    private boolean isReusableApk(File file, String version) {
+        // A partial download does not parse, so it is never reused and the download proceeds.
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return version.equals(archiveInfo.versionName)
+            && versionCodeOf(archiveInfo) > installedVersionCode();
+    }
+
+    // 清理已过时的安装包
+    private void cleanUpDownloadedApks() {
+        long installedCode = installedVersionCode();
+        File[] files = getCacheDir().listFiles();
+        if (installedCode < 0 || files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".apk")) {
+                continue;
+            }
+            PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            // Files that do not parse or belong to another package are kept, since an unfinished
+            // download may still be resumed.
+            if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+                continue;
+            }
+            // Packages not newer than the installed app are already installed or outdated.
+            if (versionCodeOf(archiveInfo) <= installedCode) {
+                file.delete();
+            }
+        }
+    }
+
+    // 当前安装的版本号，获取失败时返回-1
+    private long installedVersionCode() {
+        try {
+            return versionCodeOf(getPackageManager().getPackageInfo(getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private void onBackClicked(View view) {
@@ -255,5 +323,11 @@
         binding.tvPing.setOnClickListener(this::openMarket);
         binding.tvAgreement.setOnClickListener(this::openAgreement);
         binding.tvFeedback.setOnClickListener(this::openFeedback);
+
+        // Parsing and deleting cached packages runs off the main thread; errors are only logged.
+        compositeDisposable.add(Completable.fromAction(this::cleanUpDownloadedApks)
+            .subscribeOn(Schedulers.io())
+            .subscribe(() -> {
+            }, Throwable::printStackTrace));
     }
 }
